In the size filter list, tapping the check box itself flips the box on screen but leaves the size's selected flag unchanged, and the listener is never told. The filter then ignores a size the user sees as ticked. Row taps also flip whatever entry sits at the position captured when the row was bound, which can be the wrong size once the list shifts. A tap anywhere on a row, box included, should flip the size that row shows now and report it.

Right now onBindViewHolder attaches one anonymous OnClickListener to holder.parentView. It reads sizeFilterList.get(position) using the position argument captured at bind time, flips that entry's flag, redraws the row through setSizeIsSelected, and passes the whole list to catListener. The CheckBox inside the row is a normal clickable CompoundButton with no listener of its own. A tap that lands on it never reaches parentView. The box toggles its own checked state, the Size flag stays as it was, and onSizeFilterClickListener never fires. From then on the view and the data disagree until the row is rebound.

Take a list of three sizes, all unselected, where the user taps the box on row 1. Under the present lines the box shows checked, sizeFilterList.get(1).isSelected() is still false, and the listener is never called, so the filter screen does not see the choice. Under the new lines the tap runs the same toggle as a row tap. The flag becomes true, setSizeIsSelected draws it checked with the theme text colour, and the listener receives the list with entry 1 selected. CompoundButton toggles itself before it calls its click listener. setSizeIsSelected then sets checked from the flag, so the box ends up matching the data either way.

The second weakness is the captured position, and the existing comment even points to it. If the list ever shifts through a partial notification without a rebind of that row, a tap flips the entry that now sits at the old index. For example, after the item at 0 is removed, the row that moved from 1 to 0 still flips index 1, and if it was the last row that index is out of bounds. I read holder.getAdapterPosition() at tap time instead and return early on RecyclerView.NO_POSITION. That value means the row is being removed or has a pending layout, and a rebind will redraw it from its flag anyway.

I move the toggle into one private helper that takes the holder, and attach a single listener instance to both parentView and imgCheckBox. I don't make the check box non-clickable. That would also work for taps, but the box would then lose its own press feedback and accessibility action. Sharing the listener keeps one code path for flipping the flag, redrawing the row and notifying. The stale comment about the captured position has to change with it. The position parameter of onBindViewHolder is still used to fetch the record for drawing.

The listener interface and constructor stay as they are, so the filter activity, which implements ListAdapterListener and builds the adapter with its size list, needs no change. It simply receives a callback for box taps too. A test should check that a click on imgCheckBox flips the backing Size flag and calls the listener exactly once, and that the box's checked state matches the flag afterwards. It should also check that after notifyItemRemoved(0) a tap on the shifted row flips the entry now at its adapter position.

@@ -89,16 +89,32 @@
         // bind from the entry's flag rather than left from a previous row.
         setSizeIsSelected(sizeFilterRecord, holder.imgCheckBox, holder.tvSubCategoryName);
         // toggle the size's selection and pass the whole list to the listener
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
-                Size size = sizeFilterList.get(position);
-                sizeFilterList.get(position).setSelected(!size.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgCheckBox, holder.tvSubCategoryName);
-                catListener.onSizeFilterClickListener(sizeFilterList);
+                toggleSizeAt(holder);
             }
-        });
+        };
+        // The check box takes its own taps, so it needs the same listener as the row; otherwise a
+        // tap on it would flip the box without changing the entry's flag.
+        holder.parentView.setOnClickListener(toggleListener);
+        holder.imgCheckBox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the flag of the entry the holder shows now. The position is read at tap time, since
+     * the one given to onBindViewHolder goes stale when items move without a rebind.
+     */
+    private void toggleSizeAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits layout; its next bind redraws it from the flag.
+            return;
+        }
+        Size size = sizeFilterList.get(adapterPosition);
+        size.setSelected(!size.isSelected());
+        setSizeIsSelected(size, holder.imgCheckBox, holder.tvSubCategoryName);
+        catListener.onSizeFilterClickListener(sizeFilterList);
     }
 
     /**
